The prepared state for deleting an author's comments tells whether no threads remain, but not how many comments are the author's. Callers should be able to read that number from the state, for example to confirm the deletion, and the closing diagnostics line should report it too.

DeleteAuthorCommentsState carries the replies map, the kept roots that lose every reply, and the emptyAfterFilter flag. None of these answers the simple question of how many comments belong to the author. A caller who wants that number has to walk the map and repeat the author comparison for roots and replies alike. The closing diagnostics message has the same gap: it prints only the count left in the database, so a reader cannot tell from that line how many rows the state marked for deletion.

I want the number to live on the state as a read-only property derived from replies and authorRowId. Passing it as another constructor argument would change the constructor's signature and would let the count disagree with the map it describes. A computed getter avoids both problems. It walks the map on each read, which is acceptable for the comments of one post. The emptyReplyComments list cannot supply the number, because it holds roots that are kept, not comments that are removed.

Take author 7 and two threads: a root by 7 with replies by 8 and 7, and a root by 8 with one reply by 7. The count is 3, because the reply by 8 under the author's root is not the author's comment. If two rows remain in the database, the message today ends with "entries updated, count in db 2". It will end with "entries updated, by author 3, count in db 2". An empty map gives 0, since the loop never runs.

The existing constructor properties keep their names and types, so code that builds or reads the state still compiles. The visible difference for existing users is the extra text in the diagnostics message. A test should pin down the mixed case above, a root without replies, and the empty map. It should also check that the number equals the rows actually deleted, because the deletion pass probably applies the same authorId comparison and the two must stay in step.

@@ -207,6 +207,7 @@
                 Log.DEBUG,
                 "PostsCommentsContentHelper",
                 "DeleteAuthorComments: entries updated, " +
+                        "by author ${state.authorCommentsCount}, " +
                         "count in db ${commentDao.countForPost(getPostServerId())}"
             )
         }
@@ -222,7 +223,23 @@
         val replies: Map<PostCommentEntity, List<PostCommentEntity>>,
         val emptyReplyComments: List<PostCommentEntity>,
         val emptyAfterFilter: Boolean,
-    )
+    ) {
+        /**
+         * Number of rows that updateEntries deletes for this state: roots and replies written by
+         * authorRowId. Replies of other authors under such a root are not counted.
+         */
+        val authorCommentsCount: Int
+            get() {
+                var count = 0
+                for ((root, children) in replies) {
+                    if (root.authorId == authorRowId) {
+                        count++
+                    }
+                    count += children.count { child -> child.authorId == authorRowId }
+                }
+                return count
+            }
+    }
 
     /**
      * Throws NullPointerException when the post has no server id.
